The refresh header's animation does not reliably follow the refresh it belongs to. If the frame resets right after a refresh completes, the stop request is thrown away, and the ring images stay on the header for the next pull. If the header goes off screen during a refresh, the animation loop keeps restarting with nobody to see it.

The animation should always be stopped and hidden once the frame has reset. It should run only while a refresh is in progress and the header can be seen, and play from the beginning when the header comes back during the same refresh.

The header runs its animation as a chain of messages. START plays the ring and hides the additional header, the additional header is shown 1500 ms later, and 200 ms after that the animation is stopped and started again. Nothing in that chain asks whether a refresh is still going on. It ends only because someone removes the queued messages, so the places that remove them have to be right.

The first fault lies in how onUIRefreshComplete and onUIReset work together. Completion clears the queue and posts WHAT_STOP, so the real stop happens one pass of the looper later. Reset then calls removeMessage, which takes out WHAT_STOP along with everything else. If both callbacks arrive in one pass, the stop never runs. That is probably what happens when the frame is already back at its top position at completion, since there is then no scroll to wait for.

Take a refresh that begins at 0 ms and completes and resets together at 1600 ms. At 1500 ms the additional header was made visible, and a stop and a restart were queued for 1700 ms. Completion drops those two and posts a fresh WHAT_STOP, then reset drops that as well. The queue is empty, the ring drawable was never told to stop, and mAnimationView and mAdditionalHeader are both left showing. The next pull opens with leftovers from the last refresh.

The second fault is that the chain has no link to visibility. Suppose a refresh begins at 0 ms, the page is covered at 1000 ms and seen again at 61000 ms. The cycle restarts every 1700 ms, so 35 restarts fall into that hidden minute, the last at 59500 ms. Each one wakes the main thread and swaps in a new drawable for nobody. If the header is taken out of its window mid-refresh and something still holds it, the loop has no end of its own at all.

Both faults come from the same gap: the class never records whether it is refreshing or whether a cycle is active. I want two booleans. mRefreshing is true from onUIRefreshBegin until completion or reset, and mCycling is true from the moment a cycle is started until it is fully ended. They differ exactly when a refresh is running but the header is hidden, and also between completion and reset.

The smallest cure for the first fault would be to leave WHAT_STOP in the queue during reset. That keeps the stop late, and a begin that follows closely would have to rely on message order again. Calling stop() directly from onUIReset is firmer: when reset returns, the header is clean. Reset should be reached on the UI thread, since it belongs to the frame's own scrolling, so touching the views there is fine.

An unconditional stop() in reset would go too far, though. A short pull that is let go before the refresh threshold probably also ends in a reset, and stop() sets both images to INVISIBLE. Before the first refresh their visibility comes from the layout, and I do not want a cancelled pull to change it. So endCycle always removes the messages but calls stop() only when mCycling is true. A reset with no refresh before it still does nothing but clear the queue.

I keep completion as it is apart from clearing mRefreshing. It still empties the queue and posts WHAT_STOP, so in the ordinary case the images vanish at the same moment as today. mCycling stays true on purpose, because the posted stop might still be lost. Reset then ends the cycle itself. When the posted stop has already run, the second stop() finds a drawable that is already stopped and two images that are already hidden, so it is harmless.

For visibility I considered onAttachedToWindow and onDetachedFromWindow, but they miss an app sent to the background and a tab whose container is set to GONE. onWindowVisibilityChanged covers the window side, and the platform also calls it with GONE on detach from a visible window. onVisibilityChanged covers the header and its ancestors. The newer onVisibilityAggregated would join the two, but it needs API 24, and I would have to check the minimum SDK before relying on it.

One detail in the window callback matters. During detach the view still has its parent and window information, so getWindowVisibility() can still answer VISIBLE while the callback passes GONE. I therefore use the argument there, combined with isShown(). In onVisibilityChanged I ask for both states, because an ancestor becoming visible says nothing about another one in between that is still hidden.

Both callbacks can fire for a single transition, and onVisibilityChanged may run inside the super constructor on some platform versions, before mHandler exists. updateCycle returns at once when no refresh is running, which covers the constructor because mRefreshing is still false then. It also returns when the wanted state equals mCycling, so a repeated notification does not throw a running animation back to its start. Neither field should get an initializer that does anything more than the default.

With this, the hidden minute from my example costs nothing. At 1000 ms endCycle clears the queue and hides the images, and at 61000 ms one WHAT_START is posted and the ring plays from its beginning. I do not try to resume at the exact phase: the cycle is only 1700 ms long, and a fresh start looks right to someone returning to the page. If the refresh completes while hidden, mRefreshing is false on return and nothing plays.

onUIRefreshBegin needs care too. It ends any old cycle first, which covers a begin that arrives after completion but before reset, and leaves no earlier messages behind to mix with the new ones. It starts a cycle only when the header is on screen. If the refresh is triggered before the view is attached, the first window callback starts the animation later. Without ending first, a stale mCycling from an earlier refresh could make updateCycle believe the animation was already running. The frame that owns this header only constructs it and passes a colour to setLoadingViewBgColor, so none of this changes what it calls.

Tests should pin the order of events. Begin, one looper pass, then complete and reset without a pass between them must leave both images INVISIBLE and no message queued. Reset without a begin must leave their visibility alone. Hiding the window mid-refresh must empty the queue, showing it again must queue exactly one start, and a second visible notification must queue nothing more. Showing the window after completion must not start anything. The opening comment also has to follow, since it says the callbacks only post messages, which stops being true.

@@ -1,10 +1,14 @@
 /*
  * Pull-to-refresh header that loops a color-changing vector animation while the frame is
- * refreshing. The PtrUIHandler callbacks only post messages to a weakly referencing handler, and
- * onHandler then drives a cycle. First, start plays the animation and hides the additional header.
- * 1500 ms later the header is shown, and 200 ms after that the animation is stopped and restarted.
- * onUIRefreshComplete posts a stop and onUIReset removes all pending messages. initViews must run
- * first because every view field is bound there.
+ * refreshing and the header can be seen. The steps of the animation are messages to a weakly
+ * referencing handler, and onHandler drives them as a cycle. First, start plays the animation and
+ * hides the additional header. 1500 ms later the header is shown, and 200 ms after that the
+ * animation is stopped and restarted.
+ * onUIRefreshBegin starts the cycle if the header is on screen. onUIRefreshComplete posts a stop,
+ * and onUIReset ends the cycle at once, so a stop that was still pending is not lost. While a
+ * refresh runs, the visibility callbacks end the cycle when the header goes off screen and start
+ * it from the beginning when the header comes back. initViews must run first because every view
+ * field is bound there.
  */
 package com.cyvenor.diana.sdk.ui;
 
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +58,17 @@
     private ImageView mAdditionalHeader;
     private ImageView mOriginView;//原始图标，用于染色
     private Animation mAnimation;//动画
+    /**
+     * True from onUIRefreshBegin until onUIRefreshComplete or onUIReset, whether or not the header
+     * can be seen. Must stay false by default: the visibility callbacks may run inside the super
+     * constructor, before mHandler is set.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from startCycle until endCycle. It stays true after onUIRefreshComplete, because the
+     * stop posted there may be removed before it is handled.
+     */
+    private boolean mCycling;
 
     public DianaCusPtrHeader(Context context) {
         super(context);
@@ -142,6 +158,53 @@
         }
     }
 
+    /**
+     * 开始循环动画
+     */
+    private void startCycle() {
+        mCycling = true;
+        mHandler.sendEmptyMessage(WHAT_START);
+    }
+
+    /**
+     * 结束循环动画
+     *
+     * Takes effect before it returns. Without a started cycle only the queue is cleared, so a pull
+     * that never became a refresh leaves the visibility of the views alone.
+     */
+    private void endCycle() {
+        removeMessage();
+        if (mCycling) {
+            mCycling = false;
+            stop();
+        }
+    }
+
+    /**
+     * 根据可见状态开始或结束循环动画
+     *
+     * @param onScreen    头部控件当前是否可见
+     */
+    private void updateCycle(boolean onScreen) {
+        // One transition can be reported more than once; a cycle that already matches the wanted
+        // state is not touched, so a running animation does not jump back to its start.
+        if (!mRefreshing || onScreen == mCycling) {
+            return;
+        }
+        if (onScreen) {
+            startCycle();
+        } else {
+            endCycle();
+        }
+    }
+
+    /**
+     * True when the window is visible and neither this header nor any of its ancestors is hidden.
+     */
+    private boolean isHeaderOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void tintDrawable(@Nullable final ImageView imageView, @Nullable Drawable drawable, @Nullable ColorStateList colorStateList) {
         // A null view or drawable makes this a no-op; a null color list sets the wrapped drawable
         // without a tint.
@@ -166,11 +229,34 @@
         mAnimationView.setImageDrawable(getContext().getDrawable(R.drawable.diana_change_color));
     }
 
+    /**
+     * Covers the app going to the background as well as attaching to and detaching from a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() may still return VISIBLE, so
+        // the argument decides here.
+        updateCycle(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Covers this header or one of its ancestors being shown or hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only; another ancestor may still be hidden.
+        updateCycle(isHeaderOnScreen());
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Clears queued start, stop and show messages so no animation step fires after the frame
-        // resets.
-        removeMessage();
+        // resets. The stop posted by onUIRefreshComplete may be among them, so the animation is
+        // stopped here directly.
+        mRefreshing = false;
+        endCycle();
     }
 
     @Override
@@ -180,11 +266,18 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mHandler.sendEmptyMessage(WHAT_START);
+        mRefreshing = true;
+        // The previous refresh may not have been reset yet; its cycle must not mix with this one.
+        endCycle();
+        // Off screen nothing is started; the visibility callbacks do it once the header is seen.
+        if (isHeaderOnScreen()) {
+            startCycle();
+        }
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        mRefreshing = false;
         removeMessage();
         mHandler.sendEmptyMessage(WHAT_STOP);
     }
